After a group owner adds a coupon, the coupon list reloads but stays wherever it was scrolled. In a long list the new coupon can land off screen, so nothing confirms that it was created, and the owner has to hunt for it or may add it twice. When the list comes back after a coupon has been created, it should bring the new coupon into view. This should also work if the system recreated the list screen while the add screen was open. Reloads after a cancel, and backing out without creating, should leave the scroll position alone.

The refresh path today has one outcome for every cause. When the refresh event arrives with a true payload, the activity asks the presenter for the list, and a non-empty answer clears mBeans, fills it again and calls notifyDataSetChanged. Nothing there moves the RecyclerView, and nothing records that this particular reload follows a create.

That matters most in a long list. Suppose the owner has scrolled to the top of a list with ids 31 to 50, adds a coupon, and the server puts it last as 51. The present lines redraw twenty-one rows and leave the owner looking at 31 and its neighbours. If the server puts new coupons first instead and the owner is at the bottom when adding, the new row is above the visible part. Either way the screen looks much as it did before.

The missing piece is which row is new. The event is tested only for its code and a Boolean payload, so it carries no id that I can use. Teaching the add screen to send one would change a contract between two screens, and the payload is cast to Boolean here. The list can answer the question itself: a coupon whose id was not in the previous non-empty result is one the owner has not seen.

I could scroll to the first or last row and skip the comparison, but that builds the server's sort order into the activity, and nothing here tells me what that order is. Comparing ids works for any order. The adapter already passes couponBean.getId() to the presenter for a cancel, so the accessor exists. I turn the value into text with String.valueOf, which keeps the code independent of the id's type and gives me something a Bundle can store.

So the activity keeps mKnownIds, the ids of the last non-empty result, and a flag, mRevealAdded, which the refresh event sets just before it asks for the list. Once the adapter has been notified, revealAddedCoupon looks for the first id that is not known, scrolls to its position if the flag is set, and then rebuilds mKnownIds from mBeans. For the example above, the known ids are 31 to 50, the result adds 51 at index 20, and the list scrolls to position 20. With the new coupon first, the index is 0.

The flag is what keeps other reloads still. A cancel also fetches the whole list, and another manager of the same circle may have added a coupon in the meantime. If 32 is cancelled and the answer holds 31, 33 and an unfamiliar 60, a bare comparison would jump to 60 although this owner did nothing to cause it. With the flag unset, the ids are recorded and the position is left alone.

The flag is spent by the next non-empty result, whether or not an unknown id turns up in it. Leaving it set until something new appeared would tolerate a slow server, but it could also cause a jump much later, during an unrelated cancel, which is harder for the owner to make sense of. An empty result does not reach this code, so the flag survives it and applies to the next list that has rows.

The harder case is recreation. While the add screen is on top, this activity is stopped and the system may destroy it. A destroyed instance probably never receives the refresh event, since the subscription is bound to its lifecycle. The new instance fetches the list in onCreate and would know neither the earlier ids nor that a create might have happened. Both facts therefore have to go into the saved state.

The state is normally saved when the add screen covers the list, which is before any coupon has been created, so mRevealAdded alone would be saved as false. That is why opening the add screen sets a second field, mAddOpened, and the saved value is true if either one is. I clear mAddOpened in onResume, because by then the owner is back on the list. Using a single flag set at the tap would be shorter, but it would stay set after the owner backs out, and a later cancel could then scroll to someone else's coupon.

Going through the outcomes: if the instance survives and a coupon is created, the event sets the flag and the list scrolls. If it survives and the owner backs out, no event arrives and onResume clears mAddOpened, so the next cancel leaves the position alone. If it is recreated and a coupon was created, the restored ids 31 to 50 against a result that includes 51 lead to position 20. If it is recreated and nothing was created, there is normally no unknown id, and the first load spends the flag without moving anything. The one imprecise spot is a coupon from somebody else arriving in that same window, which would be revealed; I accept that.

One detail in saving is easy to get wrong. A stopped activity can still be alive, receive the event, reload and rebuild mKnownIds after its state has been saved. If the Bundle held the live list, an in-process recreation would find 51 among the known ids already and reveal nothing. Saving a copy fixes the ids as they were at that moment.

If no list has been shown yet, mKnownIds is empty and every row counts as new, so the scroll goes to position 0, where a fresh list begins anyway. If two unfamiliar coupons arrive together, the one nearer the top wins, because the ids alone do not say which of them this owner made. The membership check is linear in the number of known ids, and the list of one circle's coupons is probably short enough that a hash set would gain nothing.

Scrolling by index relies on the adapter drawing one row per entry of mBeans with no header row, which is probably so but should be checked in the adapter. I use scrollToPosition rather than the smooth variant because the result can arrive while the list is still covered, and an animation would then run unseen. It is called after notifyDataSetChanged, so the position refers to the new contents.

Callers need no change: the other screens open this one through start with a context and a circle id, and the adapter reaches it only through mPresenter. Tests should pin down a create with the new id last, first and in the middle, a cancel whose reload contains an unfamiliar id and must not scroll, and a back-out followed by such a cancel. For recreation, one test should save the state with the add screen open, let the old instance load the new list, then restore and check that the new row is still revealed.

@@ -4,7 +4,9 @@
  * presenter reports a cancel through cancelCoupon. mBeans is the same list object the adapter
  * draws from, so updates replace its contents in place and then notify the adapter. The add button
  * and the empty-state entry open AddCouponActivity, and the title bar's right button opens a help
- * web page.
+ * web page. The first non-empty result after a create is also scrolled to the coupon that was not
+ * listed before; what that needs is kept in the saved state, because this screen can be recreated
+ * while AddCouponActivity covers it.
  */
 package com.teldetor.businesscard.group.coupon.ui;
 
@@ -49,6 +51,21 @@
     private List<CouponBean> mBeans;
     private String mGroupId;
 
+    private static final String STATE_KNOWN_IDS = "state_known_ids";
+    private static final String STATE_REVEAL_ADDED = "state_reveal_added";
+    /**
+     * Ids of the last non-empty result, as text. A coupon missing from here is new to the user.
+     */
+    private final ArrayList<String> mKnownIds = new ArrayList<>();
+    /**
+     * True when the next non-empty result should be scrolled to its new coupon.
+     */
+    private boolean mRevealAdded;
+    /**
+     * True from opening AddCouponActivity until this screen is resumed again.
+     */
+    private boolean mAddOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,13 @@
         mPresenter = new CouponPresenterImpl();
         mPresenter.bindView(this);
         initView();
+        if (savedInstanceState != null) {
+            mRevealAdded = savedInstanceState.getBoolean(STATE_REVEAL_ADDED);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (ids != null) {
+                mKnownIds.addAll(ids);
+            }
+        }
         addEvent();
         mPresenter.getCouponListData(mGroupId);
     }
@@ -76,6 +100,7 @@
                 // exactly this code with true after a create.
                 if ("com.teldetor.businesscard.group.coupon.consts.activity.refresh".equals(event.code)) {
                     if ((Boolean) event.data) {
+                        mRevealAdded = true;
                         mPresenter.getCouponListData(mGroupId);
                     }
                 }
@@ -96,6 +121,7 @@
             mBeans.clear();
             mBeans.addAll(beans);
             mAdapter.notifyDataSetChanged();
+            revealAddedCoupon();
         }else{
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mTvAddCoupon.setVisibility(View.GONE);
@@ -110,6 +136,43 @@
     @Override
     public void cancelCoupon() {
         mPresenter.getCouponListData(mGroupId);
+    }
+
+    /**
+     * Scrolls to the first coupon the user has not seen yet if a create asked for it, then
+     * remembers the ids now listed. The request is spent even when nothing new is found, so that
+     * a later reload does not jump unexpectedly.
+     */
+    private void revealAddedCoupon() {
+        if (mRevealAdded) {
+            mRevealAdded = false;
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (!mKnownIds.contains(String.valueOf(mBeans.get(i).getId()))) {
+                    mRecyclerview.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        mKnownIds.clear();
+        for (CouponBean bean : mBeans) {
+            mKnownIds.add(String.valueOf(bean.getId()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAddOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A create can still follow while the add screen is open, and a recreated instance does
+        // not get its event, so an open add screen counts as a request too.
+        outState.putBoolean(STATE_REVEAL_ADDED, mRevealAdded || mAddOpened);
+        // A copy, because this instance may go on reloading after its state is saved.
+        outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(mKnownIds));
     }
 
     @OnClick({R.id.left_button, R.id.tv_add_coupon, R.id.right_button,R.id.layout_add})
@@ -125,6 +188,7 @@
             // circle id.
             case R.id.tv_add_coupon:
             case R.id.layout_add:
+                mAddOpened = true;
                 AddCouponActivity.start(this,mGroupId);
                 break;
         }
